The "all" keyword in comma-separated CLI lists is handled inconsistently. It only counts when it is the first value, and the stop during splitting compares the untrimmed token, so "all , x" passes yet keeps x, while "x, all" sends "all" to the subclass check. The isAllSupported() hook exists but is never consulted. The wanted behaviour: "all" anywhere, in any case and with any spaces, selects everything and leaves only that keyword in the values. Callers can ask whether everything was selected. Validators that do not support "all" reject it with error 11906.

Today the constructor hands the raw argument to splitList, which splits on commas and adds each trimmed token. It stops after a token only when the untrimmed token equals "all", ignoring case. validate() then compares only the first stored value with "all". If that value is not "all", every value goes to the subclass's validateValuesExist, and a non-empty answer becomes error 11906 through handleError.

These two rules disagree because they test different strings at different positions. Take "all , x". The first raw token is "all " with a trailing space, so the stop does not fire and the list becomes ["all", "x"]. validate() sees "all" in first place and passes. The values still hold x, which was never checked, and getListAsStringForQuery will carry it into the query text. Now take "x, all". The raw token is " all", so again there is no stop. The list is ["x", "all"], and validate() sends both values to validateValuesExist. A subclass that looks up real names will probably report "all" as invalid, even though the user asked for everything.

There is a second gap. isAllSupported() returns true and is declared as a hook for subclasses, but nothing reads it. A validator that wants to refuse the keyword has no effect by overriding it, because "all" in first position always bypasses validation.

I want one rule, decided once. A value counts as the keyword when its trimmed text equals "all", ignoring case, wherever it stands. If the validator supports the keyword, the values collapse to that single keyword and validation passes. If it does not, the keyword is an ordinary bad value and is reported with 11906. I also want callers to be able to ask whether everything was selected. Today they would have to repeat the string comparison on getValues, and they would repeat the same inconsistency.

Where should the decision live? One option is to keep splitList as it is and patch validate() to scan all values. That leaves getValues and getListAsStringForQuery returning the mixed list for "all , x", so the query text would still be wrong. The decision has to shape m_values itself, and m_values is filled only in the constructor. So I resolve the keyword there. I keep a boolean for "everything selected" next to the list and expose it through a public isAllSelected(). validate() then only needs to look at that flag when the keyword is supported.

splitList is public and static, so other code may call it directly. I keep its one-argument form and make it delegate to a new two-argument form. The second argument says whether to stop at the keyword. The one-argument form passes true, so it still stops at "all". The comparison now uses the trimmed value, which means a direct caller passing " all" now gets a list that ends at that token. That is the fix I want, but a caller outside this class would notice it, so any direct callers still have to be checked. The two-argument form with false is what the constructor uses when the keyword is not supported. In that case nothing is cut off, and validate() can report the keyword.

Calling isAllSupported() from the constructor means calling an overridable method before the subclass constructor has run. A subclass that returns a constant is safe, and that is the only sensible way to implement this hook. I document that the override must return a constant and must not depend on subclass fields. The default stays true, and I expect the existing list validators to rely on that default. So for them the only visible changes are the trimmed, any-position keyword handling and the new accessor.

When the keyword is selected, the constructor replaces m_values with a fresh one-element list. That element is the keyword as the user typed it, taken from the list that splitList produced. Because splitList stops right after the keyword, the keyword is always the last element, so I copy the sublist from its index to the index plus one. Keeping the user's spelling matters. For "ALL", getValues returns ["ALL"] today, and it still will. I make a copy rather than keep a sublist view, so nothing downstream shares state with the discarded list. The field comment that says m_values is filled once by splitList and never reassigned needs adjusting, and so does the header comment, which still describes the first-value rule.

In validate(), the non-empty branch now returns at once when the flag is set. Otherwise it looks for the keyword with a small private helper that returns its index, or -1. If the keyword is present at that point, the validator must not support it, and handleError is called with the value as typed. That gives the existing 11906 message, "Invalid <name> all. Verify you entered…", with item_value set to the keyword. handleError always throws, so the call to validateValuesExist below it runs only when the keyword is absent. Any non-empty result goes through handleError exactly as before. The empty-list branch that raises 11907 is untouched. An argument of "," or "" still yields an empty list and the same 11907 error.

Here are the examples under the new lines, with the default hook. "all , x" splits into "all " and " x". The first token trims to "all" and matches, so splitting stops at ["all"]. The flag is set, and validate() passes with getValues returning ["all"] instead of ["all", "x"]. "x, ALL ,y" trims to "x" and then "ALL", which matches, so splitting stops at ["x", "ALL"]. The keyword sits at index 1, and m_values becomes ["ALL"]. Today that input gives ["x", "ALL", "y"], and probably an 11906 error naming "ALL". With isAllSupported() returning false, "x, all" stays ["x", "all"] with the flag false, and validate() throws 11906 for "all" before consulting the subclass.

Some edge cases. "all," splits to a single token, because Java drops trailing empty strings, so it behaves exactly like "all". An empty token such as the one in "a,,b" is not the keyword, and it reaches validateValuesExist as before. I do not change that here. Since only keyword handling is in scope, it would be a separate decision. The comparison is still equalsIgnoreCase against a single constant, which I make a public static final string so the helper and the split use the same word.

A test should pin down several things. "all , x", " all" and "x, ALL ,y" each produce a single-keyword list, with isAllSelected true and no call to validateValuesExist. "ALL" keeps its casing. The one-argument splitList stops at a token with spaces around the keyword. A subclass that overrides isAllSupported to return false gets 11906 with item_value "all" for "all" and for "x, all", and its validateValuesExist is never reached. Finally, ordinary lists and the empty-input 11907 path behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Splits a comma-separated CLI argument into trimmed values in the constructor, and validate()
- * then checks them. An empty list raises error 11907. A list whose first value is "all" passes
- * with no further checks. Otherwise the subclass's validateValuesExist returns an offending value,
+ * then checks them. An empty list raises error 11907. When the subclass supports the "all"
+ * keyword (isAllSupported), "all" anywhere in the list, in any case and with any surrounding
+ * spaces, selects everything: the values collapse to that one keyword and pass with no further
+ * checks. When it is not supported, "all" is reported as an invalid value with error 11906.
+ * Otherwise the subclass's validateValuesExist returns an offending value,
  * and handleError turns it into error 11906. Subclasses supply that check and the name used in
  * messages.
  */
@@ -20,13 +23,33 @@
 {
 	
 	/**
-	 * Filled once by splitList in the constructor and never reassigned afterwards.
+	 * The keyword that selects every value, compared ignoring case after trimming.
+	 */
+	public static final String ALL_KEYWORD = "all";
+
+	/**
+	 * Filled in the constructor and never reassigned afterwards. When the "all" keyword is
+	 * selected it holds only that keyword, as the user typed it.
 	 */
 	private List<String> m_values;
 
+	/**
+	 * True when the "all" keyword appears anywhere in the list and the validator supports it.
+	 */
+	private boolean m_allSelected;
+
 	public AbstractListValidator(String orignalValue)
 	{
-		m_values = splitList(orignalValue);
+		boolean allSupported = isAllSupported();
+		m_values = splitList(orignalValue, allSupported);
+		int allIndex = indexOfAll(m_values);
+		m_allSelected = allSupported && allIndex >= 0;
+		if (m_allSelected)
+		{
+			// Values typed before the keyword are redundant once everything is selected.
+			// splitList stopped at the keyword, so it is the last element.
+			m_values = new ArrayList<String>(m_values.subList(allIndex, allIndex + 1));
+		}
 	}
 
 	@Override
@@ -35,17 +58,21 @@
 		// Null or empty input gives an empty list from splitList, so it lands in the 11907 branch.
 		if(m_values.size()>0)
 		{
-			// Only the first value is compared with "all", ignoring case. So "ALL" passes, while
-			// "x,all" still sends both values to validateValuesExist.
-			if(!m_values.get(0).equalsIgnoreCase("all"))
+			// The keyword was resolved in the constructor; nothing else to check.
+			if(m_allSelected)
+				return;
+			int allIndex = indexOfAll(m_values);
+			if(allIndex >= 0)
 			{
-				String invalidValue = validateValuesExist(m_values);
-				// Subclasses return "" to mean every value is valid; any other string is the value
-				// to report.
-				if(!invalidValue.equals(""))
-				{
-					handleError(invalidValue);
-				}
+				// Only reachable when isAllSupported() is false: "all" is not a real value here.
+				handleError(m_values.get(allIndex));
+			}
+			String invalidValue = validateValuesExist(m_values);
+			// Subclasses return "" to mean every value is valid; any other string is the value
+			// to report.
+			if(!invalidValue.equals(""))
+			{
+				handleError(invalidValue);
 			}
 		}
 		else
@@ -71,6 +98,10 @@
 		throw e;
 	}
 	
+	/**
+	 * Whether "all" may be entered to select every value. Called from the constructor, so
+	 * overrides must return a constant and must not depend on subclass fields.
+	 */
 	protected boolean isAllSupported() { return true;}
 	
 	@Override
@@ -86,6 +117,11 @@
 	public List<String> getValues() throws PssInternalException {return m_values;}
 	
 	/**
+	 * True when the "all" keyword selects every value; getValues then holds only that keyword.
+	 */
+	public boolean isAllSelected() {return m_allSelected;}
+	
+	/**
 	 * Passes the parsed values to Utils.getStringFromList with true, for use in query text.
 	 */
 	public String getListAsStringForQuery() throws PssInternalException {
@@ -97,10 +133,22 @@
 	
 	/**
 	 * split a list based on comma delimiter, e.g., a,b,c) 
+	 * Stops after the first value that is the "all" keyword.
 	 * @param strToSplit - the list to split
 	 * @return A List<String> of values
 	 */
 	public static List<String> splitList(String strToSplit)
+	{
+		return splitList(strToSplit, true);
+	}
+
+	/**
+	 * split a list based on comma delimiter, e.g., a,b,c) 
+	 * @param strToSplit - the list to split
+	 * @param stopAtAll - when true, stop after the first value that is the "all" keyword
+	 * @return A List<String> of trimmed values
+	 */
+	public static List<String> splitList(String strToSplit, boolean stopAtAll)
 	{
 		List<String> rc = new ArrayList<String>();
 		// Returns an empty list rather than null, which validate() relies on.
@@ -109,14 +157,27 @@
 		else {
 				String[] tempArr=strToSplit.split(",");
 				for(int i=0;i<tempArr.length;i++) {
-					rc.add(tempArr[i].trim());
-					// Stops after a token equal to "all". The test uses the untrimmed token, so
-					// "all,x" gives ["all"], while "x, all" gives ["x", "all"].
-					if (tempArr[i].equalsIgnoreCase("all"))
+					String value = tempArr[i].trim();
+					rc.add(value);
+					// Compared after trimming, so "all , x" gives ["all"] and "x, all" gives
+					// ["x", "all"], with the keyword always last.
+					if (stopAtAll && value.equalsIgnoreCase(ALL_KEYWORD))
 						return rc;
 					}
 				}
 		
 		return rc;
 	}
+
+	/**
+	 * Position of the first value equal to the "all" keyword, ignoring case, or -1 when there is none.
+	 */
+	private static int indexOfAll(List<String> values)
+	{
+		for(int i=0;i<values.size();i++) {
+			if (values.get(i).equalsIgnoreCase(ALL_KEYWORD))
+				return i;
+		}
+		return -1;
+	}
 }
